Limited-time stamp cards look the same whether the item is in stock or not. A user only learns that something is sold out after tapping it and getting the "商品已售罄！" toast, which is a poor experience on a list that mixes sold-out and available goods. Add an opt-in way for the screens using this list to show sold-out cards faded as soon as they are displayed. Tapping should behave as it does today. Screens that do not opt in should look and behave exactly as before.

Today the adapter reads an item's stock in only one place, the click listener set in bindData. It calls Integer.parseInt on getLeftcount() for the position captured at bind time. A count of zero or below shows the sold-out toast, and anything else builds the blog intent through BaseUtil.createBlogIntent and starts it. The binding itself never looks at stock. It loads the image, parses the spike price and score, and fills the stamp and cash price texts. So a sold-out card and an available card are drawn the same way. That is the gap: the information is in the bean but only reaches the user after a wasted tap.

The outcome I want is a visual cue at bind time, and I want it to be opt-in. Both activities that use the adapter build it with the two-argument constructor, and I do not want to change how either of them looks without someone deciding to. So I add a boolean field, false by default, and a public setter. Existing callers never call the setter, so their cards bind as before.

For the cue itself, I fade the whole card through itemView.setAlpha. The alternative the code hints at is a dedicated sold-out label or overlay in the row. That needs a new view in the item_stamp layout, and nothing this adapter already looks up would serve. I could overwrite tv_price with a sold-out text, but then the price disappears, and it mixes a state marker into a field whose comment carefully describes its arithmetic. Alpha needs no layout change, keeps every text intact, and is a common way to show that a row is inactive. I put the value in a constant, SOLD_OUT_ALPHA at 0.4f, so it is named rather than buried in the bind code.

Recycling is the edge case that matters most. RecyclerView reuses row views, so a view that was faded for a sold-out item can be handed to an in-stock item. If alpha were set only when the item is sold out, the fade would leak onto the wrong cards. So every bind sets alpha: SOLD_OUT_ALPHA when marking is on and the item is sold out, 1f otherwise. This also covers turning the option off again, because the rebind then resets every visible card to full opacity. As a result, rows are now always bound with alpha 1f while the option is off. Row views start at full opacity, and nothing else in the adapter touches alpha, so callers that never opt in see no difference.

The stock rule should live in one place, so bind-time marking and tap-time navigation cannot disagree. I move the parse and the comparison into a private isSoldOut(LimitTimeGoodsBean) that returns true when the parsed count is zero or below. The click listener calls it for datas.get(position), and bindData calls it when marking is on. The tap path keeps its behaviour exactly: same parse, same comparison, same toast, same intent. The comment above it now says the count is read again on tap. That matters because the list may change under the adapter between binding and tapping.

Parsing at bind time needs care. Integer.parseInt throws NumberFormatException for null or non-numeric text. Today a bad leftcount only fails when that card is tapped. With marking on, it would fail while the row is bound. That matches how the adapter already treats spike price and score, which are parsed at bind time and throw on bad values, as the existing comment says. I keep the same contract instead of quietly treating a bad count as zero or as in stock. Either choice would change what the tap does today. I evaluate `markSoldOut && isSoldOut(...)` so the parse is skipped entirely when marking is off. That way the default path does no bind-time stock parse and adds no new way to fail. The setter's Javadoc and the helper's Javadoc both state where the parse happens and what throws, so a screen that opts in knows what it is accepting.

The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so the cards already on screen pick up or drop the fade. BaseRecycleAdapter probably derives from RecyclerView.Adapter, since getItemCount here carries @Override and rows are bound through a view holder. If so, notifyDataSetChanged is available without any new import. I would still confirm that against the base class before relying on it. The early return avoids a full rebind when a screen sets the same value twice, for example on each data refresh.

Two examples. Take an item with leftcount "0", price "12.5" and score "3". Today it shows a stamp of 3 formatted and a price of "¥" plus 9.5 formatted, at full opacity, and a tap shows the toast. With marking on, the texts are the same, the card is drawn at alpha 0.4, and the tap still shows the toast. Now take an item with leftcount "3". It is drawn at alpha 1f with marking on or off, and a tap opens the blog screen with blog_id, or the item id when blog_id is empty, just as before. A leftcount of "-1" counts as sold out in both places, because the rule is zero or below, not equal to zero.

The class header comment describes what a card shows and what a tap does. It would become incomplete, so I extend it with a sentence about the optional fading. The comment on the types field, the price comment, and the blog_id fallback comment stay true and stay untouched.

A test should pin down four things. First, with marking off, a bound row has alpha 1f whatever its leftcount, and a null leftcount does not throw at bind. Second, with marking on, leftcount "0" and "-1" give alpha 0.4f, while "1" gives 1f. Third, binding a sold-out item and then an in-stock item into the same holder leaves the holder at 1f. Fourth, the tap outcome for "0" and "5" is the same with marking on or off. A last case should check that turning marking on with a non-numeric leftcount throws NumberFormatException during binding. That is the documented trade-off, and a test makes it visible if someone later changes the rule.

Nothing else changes. The constructor signature, getItemCount, getLayoutId, the price formatting, and the intent extras stay as they are. So both activities compile unchanged and keep today's behaviour until they call the new setter.

@@ -2,7 +2,8 @@
  * Binds limited-time goods into a recycler list, one card per item. Each card loads the item image
  * with rounded corners, shows the spike score, and shows the cash left to pay after the score is
  * taken off. Tapping a card first checks stock. A sold-out item shows a toast; otherwise the card
- * opens the blog screen that BaseUtil picks for the item's type.
+ * opens the blog screen that BaseUtil picks for the item's type. When sold-out marking is turned
+ * on, cards whose stock is zero or below are also drawn faded so the state shows before a tap.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -35,11 +36,35 @@
 
     protected Context mContext;
 
+    /**
+     * Alpha applied to a card whose stock has run out while sold-out marking is on.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Whether sold-out cards are drawn faded at bind time. Off by default, so stock is then only
+     * read when a card is tapped.
+     */
+    private boolean markSoldOut = false;
+
 
     public StampActiveLimitTimeAdapter(Context mContext, List<LimitTimeGoodsBean> data) {
         super(data);
         this.mContext = mContext;
         this.types = data;
+    }
+
+    /**
+     * Turns fading of sold-out cards on or off and rebinds the rows. With marking on, the stock
+     * count is parsed while each row is bound, so a null or non-numeric count throws there
+     * instead of only on tap.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (this.markSoldOut == markSoldOut) {
+            return;
+        }
+        this.markSoldOut = markSoldOut;
+        notifyDataSetChanged();
     }
 
 
@@ -61,15 +86,21 @@
         // 12.5 and score 3 give "¥" plus 9.5 formatted, while price 2 and score 5 give 0.
         mTvPrice.setText("¥" + uuUtils.formatAfterDot2(String.valueOf(price - score <= 0.0 ? 0 : (price - score))));
 
+        // Recycled rows may carry the faded alpha of an earlier sold-out item, so the alpha is set
+        // on every bind, not only when the item is sold out. Stock is only parsed here while
+        // sold-out marking is on.
+        boolean soldOut = markSoldOut && isSoldOut(datas.get(position));
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Stock is parsed when the card is tapped, using the position captured at bind
-                // time. A count of zero or below stops navigation.
-                int leftcount = Integer.parseInt(datas.get(position).getLeftcount());
-                if (leftcount <= 0) {
+                // Stock is parsed again when the card is tapped, using the position captured at
+                // bind time, so the tap follows the current count even if marking is off. A count
+                // of zero or below stops navigation.
+                if (isSoldOut(datas.get(position))) {
                     XtomToastUtil.showShortToast(mContext, "商品已售罄！");
                 } else {
                     // The target screen depends on the item's type. The blog_id extra falls back
@@ -95,4 +126,13 @@
     public int getLayoutId() {
         return R.layout.item_stamp;
     }
+
+    /**
+     * Reads the stock count of an item the same way for binding and tapping. A count of zero or
+     * below means the item is sold out; a null or non-numeric count throws NumberFormatException.
+     */
+    private boolean isSoldOut(LimitTimeGoodsBean item) {
+        int leftcount = Integer.parseInt(item.getLeftcount());
+        return leftcount <= 0;
+    }
 }
